Dragging the overlay is too eager. Every move event after touch-down shifts the window by the pointer's offset. So a simple tap, or the small wobble of a finger resting on the overlay, nudges the window a few pixels, and it slowly creeps away from where the user put it. I'd like an optional movement threshold. The window should stay exactly where it is until the finger has clearly travelled beyond a set distance, and then follow the finger without jumping. With no threshold set, dragging should behave exactly as it does now.

Today onDown stores the window position in startX and startY and the raw touch point in startRawX and startRawY. Every onMove with a single pointer and a non-null service.windowManager then sets layoutParams.x and y to the start position plus the raw offset, and calls updateViewLayout. Nothing separates a deliberate drag from jitter. Any move event, even one reporting a single pixel of drift, repositions the window. Overlay windows usually get taps as well as drags, so a touch that was meant as a tap should leave the window alone.

The cause is simple. onMove has no notion of whether a drag has actually begun. Every move is treated as drag movement from the down point. What is missing is a threshold and the state to remember whether the threshold has been crossed for the current gesture.

I add a public int dragSlop, measured in raw screen pixels, and a public boolean dragging. This matches the class's existing style of public mutable fields such as startX and windowParams. I also add a three-argument constructor that delegates to the existing one and then sets the slop. The two-argument constructor stays as it is, so current callers keep getting slop 0. onDown sets dragging to dragSlop <= 0. With no threshold, the gesture counts as a drag from the first move, and the math is identical to today's. With a positive threshold, onMove first checks the squared distance from the down point against the squared slop. The comparison is done in float, with the slop cast before multiplying, so a large value cannot overflow int. While the distance is at or below the slop, onMove returns false without touching the layout. The comparison is <=, so a move of exactly dragSlop pixels still does not start a drag.

When the threshold is crossed, I have two options. The first is to keep measuring from the original down point, which makes the window jump by the whole slop distance on the first drag frame. The second is to rebase startRawX and startRawY onto the crossing point, so the window starts moving smoothly from where it was. I choose the rebase. A jump of the slop distance is exactly the kind of visible snap the threshold is meant to hide. On the crossing event itself the offset from the rebased point is zero, so I return right after setting dragging rather than calling updateViewLayout with unchanged coordinates. startX and startY stay as recorded in onDown. That is still correct, because the window has not moved between down and the crossing. The finger and the window keep a constant gap equal to the distance travelled before the crossing, which is the usual behaviour for touch slop.

Here is an example with dragSlop 10, startX 100 and a down at raw x 300. A move to 305 is 5 pixels away, which is not more than 10, so x stays 100. Under the present code it would become 105. A move to 312 crosses the threshold at 12 pixels. dragging becomes true, startRawX becomes 312, and x stays 100. A later move to 350 gives 100 + (350 − 312) = 138, where the present code gives 150. With dragSlop 0 and the same gesture, onDown sets dragging to true, and a move to 350 gives 100 + 50 = 150, the same as now. That keeps the existing example in the startX comment true.

onUp now resets dragging to false, so state from one gesture never carries into the next. onDown sets it afresh anyway, but resetting on up also means that anyone reading dragging between gestures sees false. All callbacks still return false, so event consumption and what the wrapping touch listener does with the results are probably unaffected. The guard on pointer count and windowManager is kept outside the threshold check. A second finger or a missing window manager therefore neither moves the window nor counts toward starting the drag, as before. A negative slop is treated like zero because of the <= 0 test in onDown.

The header comment currently says onMove adds the offset since touch-down and that only onDown and onMove do anything. Both statements become false once onUp resets state and the offset can be measured from the crossing point, so I rewrite the header to describe the threshold, the rebasing and onUp. I also extend the comment on startRawX and startRawY to say they are moved to the drag start point when a slop is set. The comment on onMove changes in the same spirit.

One more edge case is the contract that onDown must run first. If onMove arrives without a preceding onDown, dragging is false from field initialisation, so the first move only rebases instead of moving with stale start values. That is no worse than today, where the stale values are used directly. The header already says onDown must come first.

A test should pin down four things. With slop 0, moves reproduce today's coordinates, for example 150 for the gesture above. With a positive slop, moves at or inside the slop leave layoutParams untouched and do not call updateViewLayout. The crossing move sets dragging without moving the window. Later moves are offset from the crossing point, as in the 138 result. It should also check that onUp clears dragging and that a fresh onDown starts a new gesture below the threshold again.

@@ -2,8 +2,10 @@
  * Moves an overlay window with a one-finger drag. onDown records the window's current position and
  * the raw screen coordinates of the touch. onMove adds the pointer's raw offset since then to that
  * position and pushes the new layout to the service's window manager, so onDown must run first for
- * the start values to be valid. Every callback returns false, and the callbacks other than onDown
- * and onMove do nothing.
+ * the start values to be valid. If dragSlop is positive, the window stays put until the pointer has
+ * moved more than that many pixels from the touch-down point; the offset is then measured from where
+ * the drag started, so a tap or a slight wobble does not nudge the window. onUp ends the drag.
+ * Every callback returns false, and the other callbacks do nothing.
  */
 package app.overlay;
 
@@ -28,14 +30,29 @@
     public int startX, startY;
     /**
      * Raw coordinates are screen-relative, so they do not shift as the window under the finger
-     * moves, which keeps the offset stable during the drag.
+     * moves, which keeps the offset stable during the drag. With a positive dragSlop they are moved
+     * to the point where the drag actually starts.
      */
     public float startRawX, startRawY;
+    /**
+     * Distance in raw pixels the pointer must travel before the window starts to follow; 0 or less
+     * moves the window from the first move event.
+     */
+    public int dragSlop;
+    /**
+     * True once the current gesture has passed dragSlop and is moving the window.
+     */
+    public boolean dragging;
 
     public DragTouchListener(VoiceRecomService service, WindowManager.LayoutParams layoutParams) {
         this.service = service;
         this.layoutParams = layoutParams;
         windowParams = layoutParams;
+    }
+
+    public DragTouchListener(VoiceRecomService service, WindowManager.LayoutParams layoutParams, int dragSlop) {
+        this(service, layoutParams);
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -50,15 +67,30 @@
         startY = layoutParams.y;
         startRawX = event.getRawX();
         startRawY = event.getRawY();
+        dragging = dragSlop <= 0;
         return false;
     }
 
     @Override
     public boolean onMove(MotionEvent event) {
-        // Single-finger drag moves the overlay window by the pointer's offset from the touch-down point
+        // Single-finger drag moves the overlay window by the pointer's offset from where the drag started
         if (event.getPointerCount() == 1 && service.windowManager != null) {
-            layoutParams.x = startX + (int) (event.getRawX() - startRawX);
-            layoutParams.y = startY + (int) (event.getRawY() - startRawY);
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            if (!dragging) {
+                float dx = rawX - startRawX;
+                float dy = rawY - startRawY;
+                if (dx * dx + dy * dy <= (float) dragSlop * dragSlop) {
+                    return false;
+                }
+                // Measure from here so the window does not jump by the slop distance
+                dragging = true;
+                startRawX = rawX;
+                startRawY = rawY;
+                return false;
+            }
+            layoutParams.x = startX + (int) (rawX - startRawX);
+            layoutParams.y = startY + (int) (rawY - startRawY);
             service.windowManager.updateViewLayout(service.overlayView, layoutParams);
         }
         return false;
@@ -66,6 +98,7 @@
 
     @Override
     public boolean onUp() {
+        dragging = false;
         return false;
     }
 
